Opening the photo folder screen always costs a full loading round. The "Photos are getting, please wait...." dialog appears and a background task runs, even when the folders from an earlier visit can be reused. The placeholder picture is also decoded afresh on every visit.

When the folders are reusable and the placeholder is ready, the grid should have its folders as the screen opens, with no dialog and no background work. When something is missing, only that part should be fetched. The rules for when folders are read again must stay as they are.

This screen opens every time someone picks pictures. Two screens, the one for publishing activities and the one for posting a problem, start it with an intent, and a user who adds pictures in several rounds passes through it again each time. The time from opening to a filled grid is therefore the path worth making short, and the repeat visit is the case where most of the work can be avoided.

Today onInitView calls showLoadingDialog before it looks at anything, then builds an AsyncTask. Only inside doInBackground does the code ask whether the store behind photoStore already has folders. If it does, and BitmapUtils.paths is not empty, no folder load happens at all, but by then the dialog is up and the result still has to travel through a worker thread and back. The question is cheap and its answer comes too late to save anything.

The second cost sits right below. placeholderBitmap is assigned from BitmapFactory.decodeResource on every run of the task, with no check on what the field holds. The existing comment says the bitmap is kept in a static field and shared beyond this instance, so a later visit normally finds a good one there and replaces it with an identical decode. On a repeat visit with reusable folders, that decode is the only real work left in doInBackground, and the user waits behind a dialog for it.

I want the decision moved in front of the dialog. onInitView asks once whether the folders need loading and whether the placeholder is usable. If nothing is missing, it copies the folders into photos and returns. Otherwise it shows the dialog and starts the task as before, and the task does only the part that is missing. The folder answer goes into a final local that the task captures, so the early return and the worker cannot disagree about it.

Take a repeat visit where the store holds 12 folders, BitmapUtils.paths has 3 entries and the placeholder is decoded. Under the present lines the dialog shows, a task is queued on the thread pool, both size checks pass without a load, the avatar resource is decoded again and "OK" comes back. Under the new lines needsFolderLoad returns false, hasPlaceholder returns true, photos receives the 12 folders and onInitView is done before any dialog or task exists.

Now take the same 12 folders with BitmapUtils.paths at size 0. The present code calls loadImageFolders(true) and then decodes. That reload looks deliberate, probably because the folders carry state tied to the chosen pictures, so I keep it exactly. needsFolderLoad returns true, the dialog appears and the task reloads the folders, but it leaves the existing placeholder alone. A first visit, with a null or empty store and no bitmap, still does both pieces of work behind the dialog.

One tempting alternative is to keep the task and merely guard the decode. That removes the larger cost, but the dialog would still flash up and vanish, and the grid would still wait for a thread switch. Another is to fill the grid as soon as the folders are known and let the bitmap follow. I decide against that because the field is public and the grid's adapter probably draws with it, so rows could be bound before it exists. Requiring both before the early return keeps the order that the task gives now.

The early fill relies on the order in onCreate: onInitView runs first, then onInitData constructs PhotoAdapter with photos. On the quick path the list is already populated when the adapter receives it, so no change notification is needed and none would be possible, since the adapter is not yet assigned. On the slow path nothing moves, and the callback still fills the list later. The comments beside the adapter and in onCreate describe only the slow path, so they need to cover both, as does the summary at the top.

A bitmap in a static field can outlive its usefulness, so hasPlaceholder checks isRecycled as well as null. If some other code recycles it, the next visit decodes a new one. If decodeResource ever returns null, the check fails again on the next visit and the decode is retried, which matches the present behaviour. The one thing given up is a fresh decode after a display configuration change within the same process. For a placeholder picture I accept that, since a Bitmap carries its own density and is scaled when drawn.

Asking the question on the main thread is safe in cost, because it amounts to null and size checks plus the two debug messages that doInBackground writes today. I move those messages along with the checks and keep their wording, so a visit still records them once. The folder message does turn the list into a string, which is a small price next to a decode and a thread round trip. The answer is also taken slightly earlier than before. If a task from a previous instance fills the store in that short gap, the worst outcome is one redundant load.

The quick path leaves loadTask unassigned, so the cleanup in onDestroy has to cope with a null task. It probably does already, but I need to confirm it before relying on it. The dialog object is still created in onCreate and simply never shown on that path, so there is nothing to dismiss.

A test should pin down the four combinations of folders reusable or not and placeholder usable or not. With both ready, the grid adapter has its rows when onCreate returns, no dialog is showing and placeholderBitmap is the same object as before. With folders present but BitmapUtils.paths empty, loadImageFolders(true) is called exactly once and the bitmap object is unchanged. With a recycled placeholder and reusable folders, a new bitmap appears and loadImageFolders is not called. With neither, both pieces of work happen behind the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's image folders in a grid and opens the chosen folder in ImageGridActivity.
- * onCreate sets up the loading dialog, album helper and back button, then onInitView starts a
- * background load and onInitData binds the grid adapter to the shared photos list. The load fills
- * the ImageFolderLoader singleton through AlbumHelper when needed and decodes a placeholder
- * bitmap. Back on the main thread it copies the folders into photos and refreshes the adapter.
- * onDestroy cancels the task if it is still running.
+ * onCreate sets up the loading dialog, album helper and back button, then calls onInitView and
+ * onInitData. When the ImageFolderLoader singleton holds reusable folders and the placeholder
+ * bitmap is decoded, onInitView copies the folders into photos at once. Otherwise it shows the
+ * dialog and starts a background load for whatever is missing, which then copies the folders into
+ * photos on the main thread and refreshes the adapter. onInitData binds the grid adapter to the
+ * shared photos list. onDestroy cancels the task if it is still running.
  */
 package com.weldabex.dlc.activity;
 
@@ -76,6 +77,14 @@
     @SuppressLint("NewApi")
     @Override
     protected void onInitView() {
+        // Decided once, before any dialog or thread is involved, so that the early return and the
+        // task below act on the same answer.
+        final boolean loadFolders = needsFolderLoad();
+        if (!loadFolders && hasPlaceholder()) {
+            // Nothing to wait for. onInitData runs next and hands the filled list to the adapter.
+            photos.addAll(photoStore.getFolders());
+            return;
+        }
         showLoadingDialog("Photos are getting, please wait....");
         // The result string is only a success marker. doInBackground returns "OK" on every path,
         // and onPostExecute acts only on that value.
@@ -83,21 +92,15 @@
             @Override
             protected String doInBackground(Void... params) {
 
-                Logger.debug("util.getDataList() = " + photoStore.getFolders());
-                // The loader is a singleton, so folders from an earlier visit can be reused. It
-                // reloads when the store is null or empty, or when it has folders but
-                // BitmapUtils.paths is empty.
-                if (photoStore.getFolders() == null || photoStore.getFolders().size() == 0) {
+                // At least one of the two parts is missing here; only that part is fetched.
+                if (loadFolders) {
                     photoStore.setFolders(photoHelper.loadImageFolders(true));
-                }else {
-                    Logger.debug("BitmapUtils.drr.size() = " + BitmapUtils.paths.size());
-                    if (BitmapUtils.paths.size() == 0) {
-                        photoStore.setFolders(photoHelper.loadImageFolders(true));
-                    }
                 }
                 // Decoded on the worker thread and kept in a static field, so the bitmap is shared
-                // beyond this instance.
-                placeholderBitmap = BitmapFactory.decodeResource(getResources(), AppResources.Drawable2.avatar);
+                // beyond this instance and later visits can skip the decode.
+                if (!hasPlaceholder()) {
+                    placeholderBitmap = BitmapFactory.decodeResource(getResources(), AppResources.Drawable2.avatar);
+                }
                 return "OK";
             }
 
@@ -133,12 +136,34 @@
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * The loader is a singleton, so folders from an earlier visit can be reused. They are loaded
+     * again when the store is null or empty, or when it has folders but BitmapUtils.paths is empty.
+     */
+    private boolean needsFolderLoad() {
+        Logger.debug("util.getDataList() = " + photoStore.getFolders());
+        if (photoStore.getFolders() == null || photoStore.getFolders().size() == 0) {
+            return true;
+        }
+        Logger.debug("BitmapUtils.drr.size() = " + BitmapUtils.paths.size());
+        return BitmapUtils.paths.size() == 0;
+    }
+
+    /**
+     * The bitmap is static and outlives this activity, so it may have been recycled since it was
+     * decoded. A recycled bitmap counts as missing.
+     */
+    private static boolean hasPlaceholder() {
+        return placeholderBitmap != null && !placeholderBitmap.isRecycled();
+    }
+
     @Override
     protected void onInitData() {
 
         gridView = (GridView) findViewById(AppResources.Id.gridview);
 
-        // The adapter keeps this list reference, which onPostExecute later fills.
+        // The adapter keeps this list reference. The list already holds the folders when onInitView
+        // could reuse them; otherwise onPostExecute fills it later.
         adapter = new PhotoAdapter(PhotoActivity.this, photos);
 
         gridView.setAdapter(adapter);
@@ -216,8 +241,8 @@
                 finish();
             }
         });
-        // onInitView starts the load before onInitData creates the adapter; see the note in
-        // onPostExecute.
+        // onInitView runs before onInitData creates the adapter. It either fills photos for the
+        // adapter to pick up or starts the load; for the latter see the note in onPostExecute.
         onInitView();
         onInitData();
 
